The click handlers in the pop-up dialogs read shared instance fields (the accept button, the conditions checkbox, the preferences handle and the store address) when they are clicked, not when they are built. If one ViewDialog instance shows a second dialog before the first is closed, these fields already point at the newer dialog. Each handler should act only on the dialog it belongs to. The worst case is the privacy policy dialog shown twice from the same instance: the first copy can then never be accepted, and because it is not cancelable it cannot be closed at all.

The dialog builder keeps almost every view it looks up in instance fields: `btnAceptar`, `checkCondiciones`, `btnSi`, `btnNo`, `pref`, `uri` and the text views. Each call to `showDialog` reassigns whichever of these its case uses. The field comment even says that listeners reading them at click time depend on the fields still pointing at the most recently built dialog. That dependency holds only while one instance shows one dialog at a time. Nothing in the class enforces that. The screens that use it create a `ViewDialog` and call `showDialog` on it, and they are free to keep that object and call it again while an earlier dialog is still on screen.

The privacy policy case shows how this goes wrong. It assigns `btnAceptar` and `checkCondiciones`, hides the accept button with `INVISIBLE`, and wires a checkbox listener. When clicked, that listener asks `checkCondiciones.isChecked()` and then recolours `checkCondiciones` and shows or hides `btnAceptar`. All three references are field reads made at click time. The dialog is built with `setCancelable(false)`, so the accept button is its only way out.

Here is a concrete run with the current lines. One instance calls `showDialog` with `num_dialog` 6, producing dialog A, and then calls it again with 6, producing dialog B. Both fields now hold B's button and checkbox. The user ticks the checkbox on A, and A's checkbox becomes checked. The listener reads B's checkbox, which is still unchecked, so it sets B's label text to red and sets B's accept button to `INVISIBLE`. A's accept button stays invisible no matter how often A's box is ticked. A cannot be cancelled either, so it stays on screen for good. With the new lines, the same run has A's listener read A's own checkbox as checked, turn A's label blue and make A's accept button `VISIBLE`. Tapping it dismisses A and commits `privacyPolicy` as false, as before.

The fix is to capture, at build time, the exact objects each listener needs in final locals, and to let the anonymous listeners use only those locals and the `activity` and `dialog` parameters, which are already final. In the privacy case, `acceptButton` and `conditionsCheck` hold this dialog's button and checkbox. The setup code and both listeners go through them. The fields `btnAceptar` and `checkCondiciones` are still assigned the same objects, so the header comment that says each call overwrites what the previous call stored stays accurate. Keeping the fields also means nothing else that might read them changes.

I considered casting the `v` argument in the checkbox listener to `CheckBox`, since the clicked view is the checkbox itself. That covers only half the problem, because the same listener also has to reach the accept button, which is not the clicked view. A captured local covers both and reads the same way in every case. I also considered asking callers to create a fresh instance for every dialog. That pushes a hidden rule onto every call site and still leaves the class fragile. The class itself is where the listeners are written, so it should make them self-contained.

The preferences handle is the second shared field read inside handlers. The yes button of the data-erase case, the accept button of the privacy case, and both buttons of the device-charging case all assign `pref` and then use it. In the erase case the handler writes the three account keys and later reads `emailUser` back through `pref` to decide whether to start `MainActivity`. The assignment and the read run on the UI thread within one click, so nothing can slip in between today. Still, writing to a field that the red and green settings cases also reassign during their own build is the same coupling that breaks the privacy dialog. These handlers now use their own local handles (`accountPref`, `policyPref`, `chargingPref`) on the same "MyPref" file.

The commit comment in the erase case says the read just below sees the cleared value. That stays true, because the local handle comes from `getSharedPreferences` for the same name and mode. `commit` updates the in-memory map of that shared instance before it returns, so `accountPref.getString("emailUser", "")` still returns "" and `MainActivity` is still started on every tap of yes. The comment that follows about `equals("")` always being true also still holds.

The store address in the download case is the third field read at click time. In practice `uri` only ever receives one value, so no visible failure follows from it today. It is the same pattern, though, and the field comment describes it as a deliberate click-time read. I leave the line that parses the address unchanged and copy the field into a final `storeUri` right after it. The listener builds its VIEW intent from that local. The intent, its target and the order of dismiss-then-start stay the same.

Several comments become false and have to change. The comment on the view fields now has to say that click listeners must not read them and that each listener captures its own dialog's objects instead. The comment on `pref` said it is reassigned inside click handlers, which stops being true, so it should say it is set only while building a dialog. The comment on `uri` said the download listener reads the field at click time. It now has to say that the listener uses a copy taken at build time.

Behaviour that callers can observe is otherwise unchanged. The preference keys and values written (`emailUser`, `passUser`, `nameCount` as "", `privacyPolicy` as false, `starAlarmDischarging` as true or false) stay the same. So do the commit-before-dismiss order in the charging dialog and the dismiss-before-commit order in the privacy dialog. The captions, colours, visibility states and the cancelable flags stay as they are. The calls that show case 1 with empty strings and a null client do not reach any of the changed code, so they behave as before.

One edge case is a field that is no longer refreshed. After a click in the erase, privacy or charging dialog, `pref` keeps whatever it held from the last build instead of being reassigned. Within this class it is read only right after it is assigned, in the red and green settings cases, so nothing depends on the handlers refreshing it. Another edge case is the signed-in client in the erase case. The sign-out call already uses the final parameter `apiClient`, which shadows the field, so that listener was already self-contained on that point and needs no change.

A test should pin down the privacy scenario directly. Call `showDialog` with `num_dialog` 6 twice on one instance, click the first dialog's checkbox, and assert that the first dialog's accept button becomes visible and its label turns blue, while the second dialog's button stays invisible. Then click the first accept button and assert that the first dialog is dismissed and that `privacyPolicy` reads false.

For the charging case, a test should build two such dialogs on one instance and tap yes on the first. It should assert that `starAlarmDischarging` reads true and that only the first dialog is dismissed.

For the erase case, a test should check that tapping yes still leaves all three account keys empty and starts `MainActivity`. For the download case, it should check that the started intent's data matches the parsed store address, regardless of any dialog built afterwards on the same instance.

@@ -41,22 +41,24 @@
 
     /**
      * Each case assigns these from the dialog it is building, so after a call they point at the
-     * views of the most recently built dialog. Listeners that read them at click time depend on
-     * that.
+     * views of the most recently built dialog. Click listeners must not read them, because a later
+     * call on the same instance repoints them; each listener captures its own dialog's views in
+     * final locals instead.
      */
     private TextView text6,text5,text4,text3,text2, text,valor_text1,valor_text2,valor_text3,valor_text4;
     private ImageView ic_icono1,ic_icono2;// varialble para el icono del dialogo
     private ImageView ic_Email,ic_SMS;
     private Button btnClose;
     /**
-     * Reassigned to the same "MyPref" file both while building a dialog and inside click handlers.
+     * Set to the "MyPref" file only while building a dialog. Click handlers open their own local
+     * handle on the same file instead of reassigning this field.
      */
     private SharedPreferences pref;
     private Animation animation;
     private EditText valorEdit;
     /**
-     * Only case 0 sets this, and its download listener reads the field when the button is clicked,
-     * not when the dialog is built.
+     * Only case 0 sets this. Its download listener uses a copy taken when the dialog is built, so
+     * a later call on the same instance cannot change where that button leads.
      */
     private Uri uri;
     /**
@@ -120,6 +122,10 @@
 
                 uri = Uri.parse("https://play.google.com/store/apps/details?id=com.belrimex.ilowbattery.full");
 
+                // Copied into a final local so the listener keeps the address this dialog was
+                // built with, whatever this instance builds before the button is clicked.
+                final Uri storeUri = uri;
+
                 // Dismisses the dialog first, then sends a VIEW intent for the store URL, which
                 // the system hands to whatever app handles that link.
                 Button dialogButton = (Button) dialog.findViewById(R.id.btn_dialog);
@@ -127,7 +133,7 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();// metodo para cerrar
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);// Intent para abrir el navegador
+                        Intent intent = new Intent(Intent.ACTION_VIEW, storeUri);// Intent para abrir el navegador
                         activity.startActivity(intent); // activando el navegador para ir a la descarga de la app lowBatteryFull
 
                     }
@@ -196,8 +202,10 @@
                         // Besides dropping the contacts database, the three account keys are
                         // overwritten with empty strings rather than removed, so later reads
                         // return "" whether or not a default is given.
-                        pref = activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = pref.edit();
+                        // A local handle on the same file, so this handler does not reassign the
+                        // shared field that other dialogs built by this instance also use.
+                        SharedPreferences accountPref = activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+                        SharedPreferences.Editor editor = accountPref.edit();
                         editor.putString("emailUser", "");
                         editor.putString("passUser", "");
                         editor.putString("nameCount", "");
@@ -214,7 +222,7 @@
                                 });
                         // The value was set to "" a few lines earlier, so equals("") is true and
                         // MainActivity is started on every tap of yes.
-                        String User = pref.getString("emailUser", "");// GET VALOR REF
+                        String User = accountPref.getString("emailUser", "");// GET VALOR REF
                         if (User.equals("")) {
                             Intent intentMain = new Intent(activity, MainActivity.class);
                             activity.startActivity(intentMain);
@@ -497,36 +505,41 @@
                 // apuntando texto de las condiciones
                 text2 = (TextView) dialog.findViewById(R.id.texto_condiciones);
                 text2.setText(msg2);
-                btnAceptar = (Button) dialog.findViewById(R.id.btnAceppt);
-                btnAceptar.setText(valor_item1);
+                // Final local, so the listeners act on this dialog's own accept button. The field
+                // still receives it but is repointed by any later call on this instance.
+                final Button acceptButton = (Button) dialog.findViewById(R.id.btnAceppt);
+                btnAceptar = acceptButton;
+                acceptButton.setText(valor_item1);
                 // Accepting writes privacyPolicy as false. Reading that key as false marks the
                 // policy as already accepted.
-                btnAceptar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();// metodo para cerrar
-                        pref = activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = pref.edit();
+                acceptButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();// metodo para cerrar
+                        SharedPreferences policyPref = activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+                        SharedPreferences.Editor editor = policyPref.edit();
                         editor.putBoolean("privacyPolicy", false);
                         editor.commit();// commit changes
                     }
                 });
                 // Hidden but still taking its space, so the layout does not shift when the
                 // checkbox reveals it.
-                btnAceptar.setVisibility(View.INVISIBLE);// invisible
-                checkCondiciones = (CheckBox) dialog.findViewById(R.id.checkBoxCondiciones);
-                checkCondiciones.setText(msg3);
-                // Reads the checkbox's state after the click has toggled it. Checked shows accept
-                // with blue label text, and unchecked hides it again with red label text.
-                checkCondiciones.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (checkCondiciones.isChecked()) {
-                            checkCondiciones.setTextColor(activity.getResources().getColor(R.color.azul));
-                            btnAceptar.setVisibility(View.VISIBLE);
+                acceptButton.setVisibility(View.INVISIBLE);// invisible
+                final CheckBox conditionsCheck = (CheckBox) dialog.findViewById(R.id.checkBoxCondiciones);
+                checkCondiciones = conditionsCheck;
+                conditionsCheck.setText(msg3);
+                // Reads this dialog's checkbox state after the click has toggled it. Checked shows
+                // this dialog's accept button with blue label text, and unchecked hides it again
+                // with red label text.
+                conditionsCheck.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (conditionsCheck.isChecked()) {
+                            conditionsCheck.setTextColor(activity.getResources().getColor(R.color.azul));
+                            acceptButton.setVisibility(View.VISIBLE);
                         } else {
-                            checkCondiciones.setTextColor(activity.getResources().getColor(R.color.rojo));
-                            btnAceptar.setVisibility(View.INVISIBLE);
+                            conditionsCheck.setTextColor(activity.getResources().getColor(R.color.rojo));
+                            acceptButton.setVisibility(View.INVISIBLE);
                         }
                     }
                 });
@@ -547,8 +560,8 @@
                 btnSi.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        pref = activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = pref.edit();
+                        SharedPreferences chargingPref = activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+                        SharedPreferences.Editor editor = chargingPref.edit();
                         editor.putBoolean("starAlarmDischarging", true);
                         editor.commit();// commit changes
                         dialog.dismiss();// metodo para cerrar
@@ -560,8 +573,8 @@
                 btnNo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        pref = activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = pref.edit();
+                        SharedPreferences chargingPref = activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+                        SharedPreferences.Editor editor = chargingPref.edit();
                         editor.putBoolean("starAlarmDischarging", false);
                         editor.commit();// commit changes
                         dialog.dismiss();// metodo para cerrar
